In the crawl open dialog, the Compare and Open buttons each spell out the same behaviour by hand: the confirm styling, an initial enabled check, and a listener that repeats that check when the selection changes. Each rule is written twice, so the two copies can drift apart and leave a button wrongly enabled. Recording a click before acting on it is likewise repeated for Open, New Project and Compare. Please state each of these once. Labels, icons, tracked names, the enabling rules and the part of the selection each button follows must all stay as they are.

I start with what the two confirm buttons do today. `primaryButton()` builds the Compare button, disables it when `CrawlSelections.canCompareSelected(crawlTable)` is false, adds the `sf-button-confirm` style class, and then registers a listener whose body is the same `setDisable` call again. `toolbarButton()` does the same for Open with `CrawlSelections.isSingleFolderSelected(crawlTable)`, only with the style class added first. That makes four copies of one idea, and the comment above the Compare check even has to explain that the listener below repeats it.

The cause is that the enabled state has no single home. A button needs its state set once when it is built and again whenever the selection moves, and both moments are written out separately. If someone tightens the Compare rule and changes only the first call, the button opens in the right state and goes wrong at the first click in the table. Nothing in the code would catch that, because both lines compile and both look reasonable alone.

The click handling has a milder form of the same repetition. Open uses an inline lambda that calls `tracker.track("Open button")` and then `dialogHost.loadSelected()`, while New Project and Compare go through two small private methods of exactly that shape: track a label, then call the host. The order matters, since a click should be recorded before the dialog acts on it, yet that order is restated in three places and in two different styles.

So I want two private helpers. `confirmButton` takes a built button, the part of the selection to observe and a `BooleanSupplier` with the rule; it makes one `InvalidationListener`, runs it once for the starting state, registers it, adds the style class and returns the button. `trackThen` takes a label and a `Runnable`, tracks the label and runs the action. Each rule is then written once at the call site, and the first check and later checks cannot disagree because they are the same listener.

The tempting further step is to have both buttons observe the same thing, and I decide against it. Compare listens to `getSelectedItems()` and Open listens to `selectedIndexProperty()`, and the existing comment on Open points that out deliberately. Those two can be invalidated at different moments, so merging them could change when a button refreshes. Passing the `Observable` in keeps each source as it is. A JavaFX boolean binding on the disable property is another option, but a bound property rejects later `setDisable` calls, which is a new restriction that this cleanup has no reason to introduce.

I also keep the helper away from building the button itself. The Compare graphic is an `Icon` and the Open graphic is a `FontAwesome.Glyph`, so a helper that took text, graphic and handler would need two versions or a looser parameter type. Accepting a finished `Button` avoids that and leaves the builder chains readable where they are. New Project has no enabling rule and no confirm style, so it only gains the shared click handling.

Two examples confirm that the results hold. With two ordinary crawls selected, `canCompareSelected` should return true, so the present code calls `setDisable(false)` both on construction and from the listener; the new listener evaluates the same supplier and also calls `setDisable(false)`. With one crawl selected the check returns false and both versions call `setDisable(true)`. For a click on Open, the present lambda tracks "Open button" and then loads the selection; `trackThen("Open button", dialogHost::loadSelected)` performs the same two calls in the same order.

A few details need care. The method reference `dialogHost::loadSelected` sits inside the handler lambda, so `dialogHost` is still read at click time and not when the button is built. The supplier reads the selection through `crawlTable` on every evaluation, so it never holds a stale answer. The listener ignores its argument, which makes it safe to invoke directly for the first check. Inside `toolbarButton()` the style class now goes on after the first check, but both happen before the button is returned, so nobody can see the difference.

For the surroundings, the typed selection model local in `toolbarButton()` is no longer needed, so its `TreeTableView` import goes, and imports for `InvalidationListener` and `BooleanSupplier` come in. The Compare comment loses the half about the repeated check, since that stops being true, while the comment on Open still holds and stays. `CrawlOpenDialog` constructs this action with the crawl tree and the controller, and neither the constructor nor any overridden method changes signature.

A test should pin the behaviour that the helpers now carry. For Compare I would check the state straight after construction with a selection already in place, then again after going from one crawl to two and back. For Open I would check one crawl, then a folder, then several rows. For the three clicks, I would verify that each label is tracked before the matching host method is called. Such tests probably need the JavaFX toolkit running, and the static tracker makes the order awkward to observe, so that part may have to be checked by reading.

@@ -9,11 +9,12 @@
 import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.scene.control.Button;
 import javafx.scene.control.SelectionMode;
-import javafx.scene.control.TreeTableView;
 
 import org.controlsfx.glyphfont.FontAwesome;
 
@@ -74,50 +75,46 @@
 	@Override
 	protected final Optional<Button> primaryButton()
 	{
-		Button button = new ButtonBuilder().text(Messages.translate("crawldiff.crawl_open_ui.button.compare")).eventHandler(this::selectToCompare).graphic(Icon.BALANCE_SCALE_RIGHT).build();
-		// Enabled only when exactly two crawl leaves are selected and neither is a crawl diff; the
-		// listener below repeats this check on each change to the selected items.
-		button.setDisable(!CrawlSelections.canCompareSelected(crawlTable));
-		button.getStyleClass().add("sf-button-confirm");
-		crawlTable.getTreeTable().getSelectionModel().getSelectedItems().addListener((Observable obs) ->
-		{
-			button.setDisable(!CrawlSelections.canCompareSelected(crawlTable));
-		});
-		return Optional.of(button);
+		Button compareButton = new ButtonBuilder().text(Messages.translate("crawldiff.crawl_open_ui.button.compare")).eventHandler(() -> trackThen("Select To Compare button", dialogHost::compareSelected)).graphic(Icon.BALANCE_SCALE_RIGHT).build();
+		// Enabled only when exactly two crawl leaves are selected and neither is a crawl diff.
+		return Optional.of(confirmButton(compareButton, crawlTable.getTreeTable().getSelectionModel().getSelectedItems(), () -> CrawlSelections.canCompareSelected(crawlTable)));
 	}
 
 	@Override
 	protected final Optional<Button> secondaryButton()
 	{
-		return Optional.of(new ButtonBuilder().text(Messages.translate("dialog.crawls.newproject")).graphic(FontAwesome.Glyph.PLUS_SQUARE).eventHandler(this::newProject).build());
+		return Optional.of(new ButtonBuilder().text(Messages.translate("dialog.crawls.newproject")).graphic(FontAwesome.Glyph.PLUS_SQUARE).eventHandler(() -> trackThen("New Project button", dialogHost::promptNewProject)).build());
 	}
 
 	@Override
 	protected final Button toolbarButton()
 	{
-		TreeTableView.TreeTableViewSelectionModel<CrawlTableNodeData> selectionModel = crawlTable.getTreeTable().getSelectionModel();
-		Button openButton = new ButtonBuilder().text(Messages.translate("dialog.crawls.contextmenu.open")).graphic(FontAwesome.Glyph.FOLDER_OPEN).eventHandler(() ->
-		{
-			tracker.track("Open button");
-			dialogHost.loadSelected();
-		}).build();
-		openButton.getStyleClass().add("sf-button-confirm");
-		openButton.setDisable(!CrawlSelections.isSingleFolderSelected(crawlTable));
+		Button openButton = new ButtonBuilder().text(Messages.translate("dialog.crawls.contextmenu.open")).graphic(FontAwesome.Glyph.FOLDER_OPEN).eventHandler(() -> trackThen("Open button", dialogHost::loadSelected)).build();
 		// Enabled only for one selected node that has a key, so selecting a folder or several rows
 		// disables it; this listens to the selected index, not the item list.
-		selectionModel.selectedIndexProperty().addListener((Observable obs) -> openButton.setDisable(!(CrawlSelections.isSingleFolderSelected(crawlTable))));
-		return openButton;
+		return confirmButton(openButton, crawlTable.getTreeTable().getSelectionModel().selectedIndexProperty(), () -> CrawlSelections.isSingleFolderSelected(crawlTable));
 	}
 
-	private void newProject()
+	/**
+	 * Styles the button as a confirm button and keeps it enabled only while the condition holds.
+	 * The condition is checked once here and again each time the given part of the selection is
+	 * invalidated.
+	 */
+	private static Button confirmButton(Button button, Observable selection, BooleanSupplier enabled)
 	{
-		tracker.track("New Project button");
-		dialogHost.promptNewProject();
+		InvalidationListener refresh = obs -> button.setDisable(!enabled.getAsBoolean());
+		refresh.invalidated(selection);
+		selection.addListener(refresh);
+		button.getStyleClass().add("sf-button-confirm");
+		return button;
 	}
 
-	private void selectToCompare()
+	/**
+	 * Sends the click to the tracker, then performs the action.
+	 */
+	private static void trackThen(String label, Runnable action)
 	{
-		tracker.track("Select To Compare button");
-		dialogHost.compareSelected();
+		tracker.track(label);
+		action.run();
 	}
 }
